Like rows read badly when the data behind them is incomplete. A like without a type name reads "赞了你的null" or stops after "赞了你的", including when the original was deleted. A title of only spaces hides the body text, an original with no text leaves an empty line, and a company without a short name appears nameless.

Treat whitespace-only values as missing. Every row should then show a readable name, a complete like sentence and either the liked text or a notice that it has none, distinct from the deletion notice. Rows with complete data must look exactly as they do now.

The row takes three strings almost straight from the bean: the type name, the liked text and the liker's name. The only protection is a default for a null relation object and an emptiness check on the title. Once the relation object exists, whatever its getters return overwrites those defaults. So a relation that is present but incomplete fares worse than one that is absent altogether.

The type name shows this most clearly. It is concatenated onto "赞了你的", and Java turns a null reference into the word null, so the user reads "赞了你的null". An empty type gives a sentence that stops before its noun. That second form also appears for every deleted original, because the default for a null relation is an empty type. The empty value is deliberate there, since the comment says it hides the tag, so I cannot simply make the default a real word without a tag appearing.

That leads me to keep two meanings apart. The variable typeName stays empty when there is no usable type, which keeps the tag rule intact, and only the sentence substitutes the general noun "内容". For a null type the present code produces "赞了你的null" and the new code produces "赞了你的内容". For a type of "文章" both produce "赞了你的文章". A type made only of spaces is reduced to the empty string, so it counts as no type for the tag too.

For the liked text, the check on the title uses TextUtils.isEmpty, which accepts a string of spaces as real content. With a title of two spaces and a whole_data of "你好", the present lines keep the two spaces and the row looks empty, although there is something to show. The new lines skip the blank title and give "你好". If both values are blank, today's result is null or a blank string. I don't want to reuse "原文已删除" for that case, because the relation object is there and claiming deletion would probably be untrue. "原文无文字内容" states only what the data supports.

The name has a similar gap in the company branch. When is_company is 1, the short name replaces the nick name unconditionally, so a company with the nick name "蓝天" and a null short name loses a perfectly good name. Passing the current name as the fallback keeps "蓝天" in that case, while a filled short name still wins. If nothing usable remains, for a company or a person, the row shows "未知用户". I apply that last step where the name is set on the view, so it covers both branches once and never competes with the nick name.

All of these are the same question, namely which is the first value with something visible in it, so I prefer one small private helper to a string of separate ifs. It takes the fallback first and then the candidates in order of preference, and it returns the chosen candidate untouched. Not trimming matters: a title with a leading space that has real text after it must display just as it does today. The alternative of cleaning the values in the bean would probably affect other screens that share it, and these substitutes are wording for this row only.

What counts as blank needs some care. TextUtils.getTrimmedLength looks tempting, but it only strips characters up to the ordinary space, and Chinese input readily produces the full-width space U+3000. A loop over Character.isWhitespace recognises that character as well as tabs and line breaks. It does not treat the non-breaking space as whitespace, and I accept that limit here. The loop stops at the first visible character, so long body text costs almost nothing while the list scrolls.

There are things I leave alone. A row whose user data object is itself null is a different problem from blank fields inside it, and I don't take it on here. Blank company and position lines also remain blank, since for a company account that is already the intended look. The constructor is untouched, so LikeActivity can go on creating the adapter with its layout and an empty list. The class comment does need a further sentence, because the like line no longer always ends in the content type.

A test should pin the fallback order and the unchanged cases together. Useful rows are a null relation, which keeps "原文已删除" but now reads "赞了你的内容"; a relation with a null type; a title holding only U+3000 with a filled whole_data; both texts blank; and a company with and without a short name. One fully populated row, including a title with a leading space, should confirm that ordinary values pass through character for character.

@@ -3,6 +3,9 @@
  * company and position, a "赞了你的" line ending in the content type, the liked text, an optional type
  * tag and a circle-cropped avatar. Implementing LoadMoreModule lets LikeActivity call
  * getLoadMoreModule on this adapter.
+ *
+ * A name, type or liked text that is null, empty or only whitespace counts as missing. The row then
+ * shows a readable fallback, and the "赞了你的" line ends in a general noun instead of the type.
  */
 package com.lj.lanfanglian.message;
 
@@ -37,12 +40,12 @@
         // empty type hides the tag.
         String content = "原文已删除";
         if (null != relationData) {
-            typeName = relationData.getType_name();
-            content = relationData.getTitle();
-            // When the title is empty, whole_data is shown instead.
-            if (TextUtils.isEmpty(content)) {
-                content = relationData.getWhole_data();
-            }
+            // A blank type becomes the empty type, so it hides the tag as well.
+            typeName = firstNonBlank("", relationData.getType_name());
+            // When the title is blank, whole_data is shown instead. The original still exists here,
+            // so a row with neither says that it has no text, not that it was deleted.
+            content = firstNonBlank("原文无文字内容",
+                    relationData.getTitle(), relationData.getWhole_data());
         }
 
         FangMessageBean.UserDataBean userData = item.getUserData();
@@ -50,20 +53,22 @@
         String oldCompanyName = "";
         String position = "";
         // For is_company == 1 the short name replaces the nick name and the company and position
-        // lines stay blank. Any other value shows the nick name with the old company and position.
+        // lines stay blank. A company without a short name keeps its nick name. Any other value
+        // shows the nick name with the old company and position.
         if (userData.getIs_company() == 1) {
-            name = userData.getSimplename();
+            name = firstNonBlank(name, userData.getSimplename());
         } else {
             oldCompanyName = userData.getOld_company_name();
             position = userData.getPosition();
         }
 
 
-        helper.setText(R.id.tv_like_name, name)
+        // The like line needs a noun to end on even when the type is empty and the tag is hidden.
+        helper.setText(R.id.tv_like_name, firstNonBlank("未知用户", name))
                 .setText(R.id.tv_like_date, timeStamp2Date)
                 .setText(R.id.tv_like_company, oldCompanyName)
                 .setText(R.id.tv_like_major, position)
-                .setText(R.id.tv_like_content, "赞了你的" + typeName)
+                .setText(R.id.tv_like_content, "赞了你的" + firstNonBlank("内容", typeName))
                 .setText(R.id.tv_like_reply_content, content);
 
         TextView tvType = helper.getView(R.id.tv_like_type);
@@ -80,4 +85,32 @@
         String url = ShowUserInfoUtil.getImageFullUrl(item.getUserData().getAvatar());
         GlideUtil.setImageHaveCircleCrop(getContext(), url, ivLikeAvatar);
     }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or the fallback when there is none.
+     */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
